Expanding or collapsing the card notifies the caller's onToggle callback on every call the header makes to its toggle, even when the reported flag is the expansion state that content already shows. A header that only reports a new measured size therefore still rewrites the expansion flag and makes the caller think the card was toggled. The caller should be notified, and the flag written, only when the expansion state really changes. The reported size should still be stored every time, because the header's animated size depends on it.

The toggle lambda built in execute forwards every header call to onToggleExpanded. That method does three things in a fixed order. It writes the reported size into panelSize through access$setAnimatedSize. It writes the reported flag into expanded through access$setExpanded. Then it calls onToggle with state.getId() and the flag. Nothing in that path compares the reported flag with anything, so every call counts as a toggle.

That conflates two kinds of call. The header receives both animatedSize and the toggle, and the toggle carries a size as well as a flag. So the header probably calls it not only when the user taps but also when it needs to report a new measurement. In a size-only call the flag it passes is the one its content is already composed for: targetExpanded, which execute also hands to the header. Today such a call rewrites expanded with the value it already holds, and it also invokes onToggle. The caller gets told (id, true) for a card that was already expanded and is still expanded.

Here is an example under the present lines. The content is composed with targetExpanded true, and the header calls the toggle with (260L, true). panelSize becomes 260 and expanded is written with true. onToggle then receives (id, true). If expanded uses structural equality, the second write probably invalidates nothing. The callback is still a real side effect in the caller, though, and might persist state or start work. A caller that counts toggles or flips its own copy of the flag would drift.

The fix belongs in onToggleExpanded, because that is where the decision to notify is made. The size write stays unconditional and stays first. panelSize is read back on every pass as animatedSize and passed to the header, and a size-only report exists precisely to update it. The flag write and the notification move behind a check. They run only when the reported flag differs from the expansion value the calling content was composed for.

To make that comparison, the method needs that value. I could read the current value of expanded, but nothing in this file reads expanded directly. The only accessor it uses is the setter, and I do not want to depend on an accessor the file does not already call. The value that really matters is also not the global one. It is the one the calling content shows. execute already has it as targetExpanded, so the lambda captures targetExpanded and passes it as a new shownExpanded parameter. onToggleExpanded is private and static, so changing its parameter list affects nothing outside this class.

Capturing targetExpanded means it has to join the remember keys. The lambda is cached in the replace group keyed 1797013261. It is rebuilt only when composer.T or composer.l flags one of the captured values as changed, or when the slot is still empty. If targetExpanded were captured without being a key, the cached lambda could keep comparing against a stale flag if the same composition slot were ever reused for the other expansion value. Adding composer.l(targetExpanded) to the non-short-circuit chain keeps the rule stated in the comment there: every captured value is a key. That comment changes from four comparisons to five. The extra changed call adds one slot inside that replace group, and it does so on every pass alike, so the group stays consistent between compositions.

Under the new lines, the expanded content calling (260L, true) stores 260 in panelSize and returns. It does not write expanded and does not notify anyone. The collapsed content, with targetExpanded false, calling (240L, true) behaves exactly as before. panelSize becomes 240, then expanded becomes true, and only then does onToggle see (id, true). So the ordering guarantee is kept for real toggles. The caller is still notified only after both shared states hold the new values, and SharedLayoutContent still reads expanded to pick the next target.

During a transition, both the entering and the exiting content are composed, each with its own toggle keyed to its own targetExpanded. The rule applies to each of them against its own value. A tap on the exiting content's header asks for the opposite of what that content shows, so it still counts as a toggle and goes through. A size report from it only updates panelSize. I think that is the right behaviour. The shared size is the only state a measurement should touch, whichever content produces it.

I considered deduplicating on the caller's side, or comparing against the previous notification inside the lambda. Both would need extra remembered state. They would also lose the simple meaning that a request equal to what this content shows is not a toggle. The comparison with shownExpanded needs no new state and says exactly that.

The receiver check, the header color branches, the header's flags mask and the AnimatedVisibility block are not involved. The toggle is still the fifth argument to QualeMexHeader. The mask only moves the flag bits of targetExpanded and the scope, and capturing targetExpanded in the lambda does not change the argument positions.

Several comments describe the old behaviour and have to follow. The class comment says the lambda writes the flag into expanded before notifying onToggle, which is now conditional. The expanded field comment says onToggleExpanded writes it, which now happens only for a real change. The onToggle field comment should say it is not called for size-only reports. The onToggleExpanded comment needs a new example that covers both cases. The comment above the animatedSize read can mention that size-only reports arrive there too.

The constructor is untouched, so SharedLayoutContent keeps building the instance with state, panelSize, expanded, onToggle, the shared scope and onClick exactly as today. The only change a caller notices is that onToggle no longer fires for calls whose flag matches the calling content's flag.

A test should compose the content with targetExpanded true and invoke the remembered toggle with (260L, true). It should assert that panelSize holds 260, that expanded was not written, and that onToggle was not called. It should then invoke the toggle with (300L, false) and assert that panelSize is 300, expanded is false, and onToggle was called exactly once with (id, false), after both writes.

A second test should cover the collapsed content with (240L, true) and confirm the unchanged path: panelSize 240, expanded true, and onToggle called once with (id, true). Recomposing with a different targetExpanded should produce a new lambda instance, which pins down the new remember key.

@@ -2,10 +2,12 @@
  * Renders the card body for one expansion value inside an animated-content block: a column holding
  * the header and, below it, the expanded options. SharedLayoutContent builds one instance with the
  * card state, the two shared states, both callbacks and the shared-transition scope, and execute
- * is called with the expansion value being composed. The header gets a toggle lambda that writes
- * the new size into panelSize and the new flag into expanded before notifying onToggle. Those
- * writes are what SharedLayoutContent reads to pick the next target. The options part is delegated
- * to AnimatedVisibilityContent.
+ * is called with the expansion value being composed. The header gets a toggle lambda that always
+ * writes the new size into panelSize; the new flag goes into expanded, followed by a call to
+ * onToggle, only when it differs from the expansion value the content was composed for, so a
+ * header that merely reports a measurement does not notify the caller. Those writes are what
+ * SharedLayoutContent reads to pick the next target. The options part is delegated to
+ * AnimatedVisibilityContent.
  */
 package app.ui.card2;
 
@@ -82,12 +84,14 @@
     final MutableLongState panelSize;
     /**
      * Holds the card's Boolean expansion flag; SharedLayoutContent reads it as the
-     * animated-content target, and onToggleExpanded writes it.
+     * animated-content target, and onToggleExpanded writes it when the header asks for the flag
+     * the calling content does not already show.
      */
     final MutableState expanded;
     /**
      * Caller's callback; it receives the card id from state.getId() and the new flag, never the
-     * size.
+     * size. It is called only for a real change of flag relative to the calling content, not for
+     * header calls that only report a new size.
      */
     final Function2 onToggle;
     final SharedTransitionScope sharedScope;
@@ -104,14 +108,23 @@
     }
 
     /**
-     * Body of the toggle handed to the header. It stores size into panelSize first, then
-     * isExpanded into expanded, and only then calls onToggle, so the caller is notified after both
-     * shared states already hold the new values. For example, a header call with (240L, true)
-     * leaves panelSize at 240 and expanded at true before onToggle sees (id, true).
+     * Body of the toggle handed to the header. It always stores size into panelSize first, so a
+     * header that only reports a new measurement still updates the shared size. The flag is
+     * handled only when isExpanded differs from shownExpanded, the expansion value the calling
+     * content was composed for: then isExpanded is stored into expanded and only after that
+     * onToggle is called, so the caller is notified after both shared states already hold the new
+     * values. For example, the collapsed content's header calling with (240L, true) leaves
+     * panelSize at 240 and expanded at true before onToggle sees (id, true), while the expanded
+     * content's header calling with (260L, true) only stores 260 and notifies nobody.
      */
     private static final Unit onToggleExpanded(Function2 onToggle, MiviNixExpandableCardUiState state,
-            MutableLongState panelSize, MutableState expanded, long size, boolean isExpanded) {
+            MutableLongState panelSize, MutableState expanded, boolean shownExpanded, long size,
+            boolean isExpanded) {
         MiviNixExpandableCardKt.access$setAnimatedSize(panelSize, size);
+        if (isExpanded == shownExpanded) {
+            // The header reported the flag its content already shows: a measurement, not a toggle.
+            return Unit.INSTANCE;
+        }
         MiviNixExpandableCardKt.access$setExpanded(expanded, isExpanded);
         onToggle.invoke(state.getId(), isExpanded);
         return Unit.INSTANCE;
@@ -183,16 +196,18 @@
         }
         composer.J();
         // Read on each pass so the value given to the header follows the writes made by
-        // onToggleExpanded.
+        // onToggleExpanded, including those from size-only reports that change no flag.
         long animatedSize = MiviNixExpandableCardKt.access$getAnimatedSize(panelSize);
         composer.U(1797013261);
-        // The non-short-circuit | makes all four comparisons run on every pass. A change flagged
-        // for any one captured value rebuilds the toggle, because the lambda captures all four.
-        boolean invalid = composer.T(panelSize) | composer.T(expanded) | composer.T(onToggle) | composer.l(state);
+        // The non-short-circuit | makes all five comparisons run on every pass. A change flagged
+        // for any one captured value rebuilds the toggle, because the lambda captures all five;
+        // targetExpanded is among them so the toggle never compares against a stale flag.
+        boolean invalid = composer.T(panelSize) | composer.T(expanded) | composer.T(onToggle) | composer.l(state)
+                | composer.l(targetExpanded);
         Object rememberedValue = composer.g();
         if (invalid || rememberedValue == Composer.a.a()) {
             rememberedValue = (Function2) (size, open) -> onToggleExpanded(onToggle, state, panelSize, expanded,
-                    (Long) size, (Boolean) open);
+                    targetExpanded, (Long) size, (Boolean) open);
             composer.L(rememberedValue);
         }
         Function2 toggle = (Function2) rememberedValue;
